The authentication tag comes out wrong for very large inputs. Once the associated data reaches 268,435,456 encoded bytes, the bit length mixed into the tag is no longer the true one. Separately, the tag cannot be computed at all when the combined inputs outgrow a single array. Tags should be correct at any size the caller can pass, and unchanged for smaller messages.

Two things limit the size of input that computeTag can handle, and both come from int-sized assumptions. The first is in encodeLength: length is an int and so is the literal 8, so length * 8 is evaluated in 32 bits and only widened to long afterwards, when it reaches putLong. The eight-byte field has plenty of room, but the value is already damaged. The second is that buildMacInput gathers associated data, IV and ciphertext in a ByteArrayOutputStream and returns one array, which can never hold more than Integer.MAX_VALUE bytes, even when each part fits in its own array.

Concrete values make the first problem plain. A length of 268435456 gives 2147483648 bits, which wraps to -2147483648, so the field is FF FF FF FF 80 00 00 00 instead of 00 00 00 00 80 00 00 00. A length of 536870912 wraps to exactly 0, giving eight zero bytes where 00 00 00 01 00 00 00 00 is right. With 8L the product is a long and both come out correctly. A length of 20 gives 160 either way, so ordinary messages keep their tags. For the second problem, parts of 1000000000 and 1500000000 bytes are each legal arrays, yet joining them needs 2500000000 bytes and the buffer fails with an OutOfMemoryError.

Mac already accepts its input in pieces, so the joined array serves no purpose. I want the helper to write each part straight into the Mac. The result depends only on the sequence of bytes, not on how they are split, so the order of the parts has to stay as it is, and then the tag does too. Calling mac.update directly for each part would be shorter, but Mac.update with a single array silently skips null, whereas writing null to the present buffer throws a NullPointerException. A small OutputStream over the Mac keeps that behaviour, because the inherited write of a whole array reads its length first. It also leaves the body of the try and its IOException mapping to CRYPTO_FAILURE alone.

The stream needs both the single-byte write and the ranged one. The ranged override matters for speed, since the inherited version would pass every byte separately. The stream holds no state beyond the Mac that computeTag creates for that call. Callers need no change: JweCrypto passes header bytes as associated data through encrypt, and that signature stays. The one visible difference in output is for associated data at or above the threshold, where a tag made with the wrapped length no longer verifies. That is the point of the correction.

A test should pin a known tag for a short message, so that feeding the parts separately is shown to give the same bytes. The length field deserves checks at 268435455, 268435456 and 536870912, probably by reaching encodeLength through reflection, because allocating real inputs of that size is too heavy for a routine run.

@@ -7,8 +7,8 @@
  */
 package com.adyen.threeds2.internal.crypto.algorithm.cbc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -82,19 +82,19 @@
     }
 
     private byte[] computeTag(KeyMaterial keyMaterial, byte[] iv, byte[] aad, byte[] cipherText) throws GeneralSecurityException {
-        final byte[] input = buildMacInput(aad, iv, cipherText);
-
         Mac mac = Mac.getInstance(getMacName());
         mac.init(keyMaterial.getMacKey());
-        mac.update(input);
+        updateMac(mac, aad, iv, cipherText);
 
         // Keeps only the first getTagLength() bytes of the MAC output; for example, a 32-byte
         // result with a tag length of 16 yields its first 16 bytes.
         return Arrays.copyOf(mac.doFinal(), getTagLength());
     }
 
-    private byte[] buildMacInput(byte[] data, byte[] iv, byte[] ciphertext) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private void updateMac(Mac mac, byte[] data, byte[] iv, byte[] ciphertext) {
+        // The parts go straight into the MAC, so their combined size is not bound by the maximum
+        // length of a single array.
+        final OutputStream out = new MacOutputStream(mac);
         try {
             final EncodingUtil encoding = EncodingUtil.withCharset(Charset.forName(StringDecoder.decode(480)));
             // The associated data is first text-encoded with this charset. These encoded bytes,
@@ -109,15 +109,35 @@
         } catch (IOException e) {
             throw SdkError.CRYPTO_FAILURE.toException(e);
         }
-
-        return out.toByteArray();
     }
 
     private byte[] encodeLength(int length) {
         // Big-endian 8-byte bit count; for example, 20 encoded bytes become 160, written as seven
         // zero bytes followed by 0xA0.
         return ByteBuffer.allocate(8)
-                .putLong(length * 8) // length needs to be represented in bits
+                .putLong(length * 8L) // length needs to be represented in bits, which can exceed an int
                 .array();
     }
+
+    /**
+     * Passes everything written to it on to a Mac, without buffering.
+     */
+    private static final class MacOutputStream extends OutputStream {
+
+        private final Mac mac;
+
+        MacOutputStream(Mac mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void write(int b) {
+            mac.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            mac.update(bytes, offset, count);
+        }
+    }
 }
